The signature screen only refuses input that is completely empty. A signature made up of nothing but spaces, line breaks, full-width spaces or zero-width characters is accepted and saved, so the user is told it worked and ends up with a signature nobody can see. Blanks left at the start or end by a keyboard or a paste are stored too. Such blank-only input should get the same "请输入个性签名" prompt as empty input. Otherwise, blanks at either end should be dropped from what is saved and from what the profile screen receives, while spacing inside the text stays as typed.

The check in modify works on the raw field content. It reads mModifyET.getText().toString() into sign and asks TextUtils.isEmpty whether there is anything there. That call only looks for null or length zero, so a single space counts as a signature. The header comment describes the same rule: empty input is rejected with a toast, and anything else goes out through UserApi.updateSightMl.

The result is awkward for the user. Someone who taps the space bar a few times and confirms gets past the prompt, and if the server accepts the text, they see "修改成功" and the screen closes. The same sign is then broadcast under MyFragment.TYPE_SIGN, so the profile screen probably shows an empty-looking line as well. Whether the server refuses blank text on its own still has to be checked, but the screen should not depend on it, because it already has a prompt meant for this situation.

The obvious small step is to call trim() on the text. I don't think that is enough here. String.trim only removes characters up to U+0020, and the users of this screen are prompted in Chinese, so they are likely to type with an input method that produces the full-width space U+3000. That character survives trim, as do the no-break space U+00A0 and the zero-width characters that come along with pasted text. A fix that stops ASCII spaces but lets the full-width one through would leave the most likely case open.

So I want a small test per character and a loop that moves inwards from each end. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Neither recognises zero-width characters, so I list those explicitly: U+200B, U+200C, U+200D, U+2060 and U+FEFF. Treating the whole Unicode format category as blank would be shorter, but it also contains direction marks, and cutting a closing one off the end could change how mixed-direction text is laid out.

Take an input of two full-width spaces. Today its length is 2, TextUtils.isEmpty returns false, and the blank text carries on as a valid signature. With the new lines, start advances from 0 to 2 and meets end, the second loop has nothing to do, and the result is the empty string. The existing isEmpty check then catches it, shows "请输入个性签名" and returns. I don't need a second check or a new message, because stripping first turns the blank case into the empty case that is already handled.

Now take two ordinary spaces, then "hello world", then a line break. Today sign holds all 14 characters. Afterwards start stops at 2 and end at 13, so sign is the 11 characters "hello world". The space between the words is never examined, since each loop stops at the first character that is not blank. That is intentional: spacing and line breaks inside a signature may be the user's own layout, and I have no grounds for rewriting them. Only the ends carry nothing visible.

Emoji deserve a thought, because U+200D is the joiner that holds some of them together. Inside a sequence it sits between other characters, so the loops don't reach it, and a joiner at the very end joins nothing. Characters outside the basic plane arrive as surrogate pairs, and neither half counts as whitespace, as a space character or as one of the listed zero-width ones. Working char by char therefore cannot split a pair, and an emoji-only signature is still accepted.

The stripping has to happen where sign is assigned, not just inside the condition. sign is final and captured by the success callback, which hands it to BroadcastSender.sendUserInfoChanged. If only the check used the stripped text, the raw text would still be sent and broadcast. If only the request used it, the profile's copy would differ from the saved one until it is reloaded. Assigning once keeps both the same, and I'll say so in the comments at the assignment and at the broadcast. The header comment also needs rewording, since it speaks only of empty input.

For the rest of the program little moves. ModifyActivity opens this screen through ModifySignActivity.show(mAcitivty), and that entry point is not involved. The new helpers are private and static, so they add nothing other classes could come to rely on. A signature with no blanks at its ends comes through identical to what was typed. The visible difference is limited to blank-only input being refused and end blanks disappearing from what is saved and broadcast.

A test should pin down that an empty string, ordinary spaces, U+3000, U+00A0, a lone line break and a lone U+200B all lead to the prompt and to no request. It should also check that padded text reaches both the request and the broadcast in the same stripped form, that inner spaces and line breaks survive, and that an emoji containing a joiner is unchanged. Some characters that merely draw as blank, such as U+3164, count as letters and would still pass. I am leaving those alone, as the aim is spaces, line breaks and zero-width characters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a personal signature. The title bar's right-hand action calls modify, which
- * rejects empty input with a toast and otherwise shows progress and sends the text through
- * UserApi.updateSightMl. On success it broadcasts the new signature under MyFragment.TYPE_SIGN so
+ * strips blank characters from both ends of the input, rejects what is then empty with a toast and
+ * otherwise shows progress and sends the stripped text through UserApi.updateSightMl. On success
+ * it broadcasts that same text under MyFragment.TYPE_SIGN so
  * the profile screen can update its copy, then closes. On failure it only shows the server message
  * and stays open.
  */
@@ -30,6 +31,12 @@
  */
 
 public class ModifySignActivity extends BaseActivity {
+
+    /**
+     * Characters that take up no width on screen and that Character does not report as whitespace
+     * or as a space. They mostly arrive with pasted text.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
 
     /**
      * Filled by ModifySignActivity_ViewBinding from the layout, and null again after unbind.
@@ -67,9 +74,11 @@
     }
 
     private void modify() {
+        // Stripped once here, so that the check, the request and the broadcast all use the same text.
         // Final because the success callback captures it and passes it on in the broadcast.
-        final String sign = mModifyET.getText().toString();
-        // Empty input stops here with a toast, so no request is sent and no progress is shown.
+        final String sign = stripBlankEnds(mModifyET.getText().toString());
+        // Empty or blank-only input stops here with a toast, so no request is sent and no progress
+        // is shown.
         if (TextUtils.isEmpty(sign)) {
             ToastUtils.showShort("请输入个性签名");
             return;
@@ -83,7 +92,7 @@
                 dismissProcess();
                 ToastUtils.showShort("修改成功");
                 // MyFragment's userinfo_change receiver turns this into a setSightml on its loaded
-                // profile.
+                // profile. It gets the stripped text that was saved, not the raw field content.
                 BroadcastSender.sendUserInfoChanged(MyFragment.TYPE_SIGN, sign);
                 finish();
             }
@@ -95,4 +104,32 @@
             }
         });
     }
+
+    /**
+     * Returns the input without the blank characters at its two ends, or an empty string when it
+     * holds nothing else. Spaces and line breaks between visible characters stay as typed.
+     */
+    private static String stripBlankEnds(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        // For blank-only input start has already reached end, so nothing is left to strip here.
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing on its own. String.trim is not enough for this, as it
+     * keeps the full-width space U+3000 that Chinese input methods produce.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
